The capture settings give a sample rate and a block length, and the spectrum graph gives an x axis from 0 to 100, but nothing connects the two. Any code that needs the spectrum bin for a frequency, or its position on the graph, has to work out the formula itself, and such copies can drift apart. The frequency alarm settings have a minimum time for validation, yet no way to tell whether a chosen frequency can be detected at all. Provide shared conversions and a frequency check that follow the capture settings, and leave existing values unchanged.

The audio settings state SAMPLE_RATE as 44100 and BLOCK_LENGTH as 2048, and the only relation drawn between them is a comment about how many milliseconds a block covers. Their other important consequence, which frequencies a block can distinguish, is not expressed anywhere near them. The graph has the same gap: X_MIN and X_MAX are 0f and 100f, and the comment says only that both axes run from 0 to 100, without giving any meaning in hertz.

The cause is that these values are stored as separate numbers, although two of them determine the frequency scale. Half the sample rate is the upper limit of the spectrum, and the sample rate divided by the block length is the spacing between bins. A caller that needs either must derive it again. If someone later changes BLOCK_LENGTH, a number worked out by hand elsewhere would silently become wrong. I therefore want NYQUIST_FREQUENCY and FREQUENCY_RESOLUTION to be computed from the settings, next to them, so that they always agree.

Both can remain const val, because they are arithmetic on other constants. I make them Double, since 44100 divided by 2048 is 21.533203125, and integer division would cut that to 21. An error of half a hertz per bin looks harmless, but it grows with the bin number and would be hundreds of hertz at the upper end. LAST_FREQUENCY_BIN is an Int, because it is an index: half of 2048, so 1024.

The first defence tone, 18000, shows why a shared conversion matters. Under the present lines it is just a number, and a caller has to choose both the divisor and the rounding. Dividing by the resolution gives about 835.9. Truncating that selects bin 835, centred near 17980 Hz, while rounding selects bin 836, centred near 18002 Hz. With frequencyToBin the answer is always 836, the nearer of the two. The second tone, 19500, gives about 905.6 and so lands in bin 906.

For out-of-range input the two bin conversions clamp instead of throwing. A request for 30000 Hz gives bin 1024, and a negative frequency gives bin 0, so the result can always be used as an index into bins 0 to 1024. The exception is NaN, which roundToInt rejects with an IllegalArgumentException. I am content with that, because a NaN frequency has no sensible bin. Clamping does hide an impossible frequency, however, so it cannot also serve as validation.

That is why the alarm needs its own check. FREQUENCY_ALARM_TIME_MIN exists for settings validation, but there is no counterpart for the frequency. isDetectableFrequency accepts values from one bin width upwards and strictly below half the sample rate. The lower limit excludes 0 Hz and anything that does not complete a full cycle within a block. The upper limit is exclusive because a tone at exactly half the sample rate can be sampled at its zero crossings and disappear. So 18000 and 19500 pass, while 10, 22050 and 30000 fail. NaN fails too, since both comparisons are false for it. The settings screen probably has to start calling this check separately; adding it does not alter what any screen accepts today.

On the graph, I spread 0 Hz to NYQUIST_FREQUENCY evenly over the x axis. A logarithmic scale would match hearing better, but it needs a lower cut-off above zero, and nothing in the axis settings suggests one. The linear form places 18000 Hz at about 81.6 and 11025 Hz at exactly 50. The formulas use X_MIN and X_MAX rather than a literal 100, so they still hold if the range changes. I leave the y axis alone: a level conversion would need a decibel range for display, and I would have to invent it.

An alternative would be to publish only the derived numbers and let each caller do the arithmetic. That still leaves rounding and clamping to be decided in several places, which is the part most likely to differ. Small functions beside the constants they depend on settle it once. The existing constants keep their names, types and values, so code that reads them should need no changes. The introductory comment should mention the conversions, since it describes what is gathered here.

A test should pin bins 836 and 906 for the defence tones, bin 1024 mapping back to 22050.0, and clamping at both ends. It should also cover the limits of the check, with 22050.0 rejected and FREQUENCY_RESOLUTION itself accepted. For the graph, converting 18000 Hz to a position and back should be compared with a tolerance of about a hundredth of a hertz, because the position is a Float and loses some precision.

@@ -1,12 +1,14 @@
 /*
  * Gathers fixed values shared across the app: audio capture settings, level and detection
- * defaults, alarm and tone timings, spectrum graph size and axis ranges, and the intent actions,
+ * defaults, alarm and tone timings, spectrum graph size and axis ranges, the conversions between
+ * frequencies, spectrum bins and graph positions, and the intent actions,
  * notification ids and channel names used by services and notifications.
  */
 package hans.b.skewy1_0.utils
 
 import android.media.AudioFormat
 import android.media.MediaRecorder
+import kotlin.math.roundToInt
 
 object Constants {
     const val REQUEST_CODE_MICROPHONE_ACCESS = 0
@@ -20,6 +22,29 @@
     const val SAMPLE_RATE            = 44100
     const val BLOCK_LENGTH           = 2048
     /**
+     * Upper limit of the spectrum in Hz, half the sample rate.
+     */
+    const val NYQUIST_FREQUENCY: Double    = SAMPLE_RATE / 2.0
+    /**
+     * Distance in Hz between two neighbouring spectrum bins of one block, about 21.5 Hz.
+     */
+    const val FREQUENCY_RESOLUTION: Double = SAMPLE_RATE.toDouble() / BLOCK_LENGTH
+    const val LAST_FREQUENCY_BIN: Int      = BLOCK_LENGTH / 2
+
+    /**
+     * Returns the spectrum bin whose centre is nearest to [frequency] in Hz. Frequencies outside
+     * the spectrum give the first or the last bin.
+     */
+    fun frequencyToBin(frequency: Double): Int =
+        (frequency / FREQUENCY_RESOLUTION).roundToInt().coerceIn(0, LAST_FREQUENCY_BIN)
+
+    /**
+     * Returns the centre frequency in Hz of [bin], which is limited to the bins of the spectrum.
+     */
+    fun binToFrequency(bin: Int): Double =
+        bin.coerceIn(0, LAST_FREQUENCY_BIN) * FREQUENCY_RESOLUTION
+
+    /**
      * 2e-5 Pa is 20 micropascals, the usual reference sound pressure for decibel levels.
      */
     const val REFERENCE_PRESSURE     = 2e-5
@@ -31,6 +56,14 @@
     // settings for sound and frequency alarm
     const val FREQUENCY_ALARM_TIME_MIN = 15000L             // 15s min alarm time for frequency alarm settings validation
     const val STANDARD_FREQUENCY_ALARM_TIME = 300000L       // 5min standard alarm time for frequency alarm
+
+    /**
+     * Tells whether [frequency] in Hz can be detected with the capture settings above: it must
+     * complete at least one cycle per block and lie below half the sample rate.
+     */
+    fun isDetectableFrequency(frequency: Double): Boolean =
+        frequency >= FREQUENCY_RESOLUTION && frequency < NYQUIST_FREQUENCY
+
     const val FREQUENCY_DEFENCE_TONE_1 = 18000
     const val FREQUENCY_DEFENCE_TONE_2 = 19500
     const val DURATION_DEFENCE_TONE    = 8
@@ -47,12 +80,29 @@
     const val GRAPH_HEIGHT_DP: Int  = 200
     const val GRAPH_NR_ROWS: Int    = 100
     /**
-     * Both graph axes run from 0 to 100.
+     * Both graph axes run from 0 to 100. The conversions below spread the frequencies from 0 Hz to
+     * NYQUIST_FREQUENCY evenly over the x axis.
      */
     const val X_MIN: Float          = 0f
     const val X_MAX: Float          = 100f
     const val Y_MIN: Float          = 0f
     const val Y_MAX: Float          = 100f
+
+    /**
+     * Returns the x position of [frequency] in Hz, limited to the range of the x axis.
+     */
+    fun frequencyToGraphX(frequency: Double): Float {
+        val share = frequency.coerceIn(0.0, NYQUIST_FREQUENCY) / NYQUIST_FREQUENCY
+        return X_MIN + (share * (X_MAX - X_MIN)).toFloat()
+    }
+
+    /**
+     * Returns the frequency in Hz at position [x], which is limited to the range of the x axis.
+     */
+    fun graphXToFrequency(x: Float): Double {
+        val share = (x.coerceIn(X_MIN, X_MAX) - X_MIN).toDouble() / (X_MAX - X_MIN)
+        return share * NYQUIST_FREQUENCY
+    }
 
     const val ACTION_SHOW_ALARM_FRAGMENT = "ACTION_SHOW_ALARM_FRAGMENT"
     const val ACTION_SHOW_SOUND_FRAGMENT = "ACTION_SHOW_SOUND_FRAGMENT"
